When the scratch card is revealed and an interstitial that reported itself ready then fails to display, the round is left hanging. This happens with an Ad Manager ad that will not show, or an IronSource ad whose show fails. No claim is sent, no cooldown starts, and nothing tells the user what happened, so probably the only way out is to leave the screen. A failed display should end the round the same way the existing "no ads available" path does: tell the user, start the usual cooldown so Play Again comes back, and request a fresh ad.

Once the card is more than 80 percent scratched, the handler draws the prize and picks one network in order. It shows a loaded Facebook ad, or an Ad Manager ad when the type is google_adx, or an IronSource interstitial when one is ready. The claim is never sent from the handler itself. It comes from the network's callback: onAdDismissedFullScreenContent for Ad Manager, onAdClosed for IronSource, onInterstitialDisplayed for Facebook. The only place that ends a round for "no ad" is the inner else branch of the five-second retry. There it calls startPlayTimer, calls loadInterstitialAd, and shows "Try Again No Ads Available".

The gap is what happens when an ad was judged ready but does not actually appear. The Ad Manager FullScreenContentCallback overrides clicked, dismissed, impression and showed, but not onAdFailedToShowFullScreenContent. If that fires, no dismiss follows, so requestSpin never runs and adManagerAd keeps pointing at the dead ad. The IronSource listener's onAdShowFailed only prints, and onAdClosed will not come. In both cases the prize text is visible and timerRunning stays false. No CountDownTimer is started either, so nothing ever sets the button to Play Again and enables it. Take retryCount 10 and counter 50, where the card shows, say, 37. If the Ad Manager show fails today, the user sees 37 and is never told anything. The prize is not credited and the round never ends.

I want a failed display to behave exactly like "no ad was available". The most direct way is to pull the three statements from the inner else branch into one method, endRoundWithoutAd, and call it from every failure point. I could instead trigger requestSpin on failure, as if the ad had been watched. That would credit prizes without any ad being seen, which the existing no-ads path clearly does not allow: it sends no claim. Retrying the show is the other option, but a failed show is unlikely to succeed a moment later. The existing path already requests a new ad and hands the user a cooldown, so I reuse that.

The new method also dismisses loadingDialog when it is showing. At the present call site the dialog is already dismissed at the top of onFinish, so this changes nothing there. It only makes the method safe to call from the callbacks, where the dialog state is not guaranteed. The message text, the order of startPlayTimer before loadInterstitialAd, and the absence of a claim all stay as they are. The comment above that branch still describes it correctly.

On the Ad Manager side, both anonymous callbacks get an onAdFailedToShowFullScreenContent override: the one in the scratch handler and the one in the retry's onFinish. Each logs the error, clears adManagerAd so the broken ad is not offered again, and ends the round. The parameter type is the Google AdError. The Facebook AdError is already imported, so I write the Google one fully qualified rather than touch imports. I leave the order of show and setFullScreenContentCallback as it is, since the failure is reported through the callback and that ordering is outside this change.

For IronSource, onAdShowFailed calls the same method. I wrap the call in runOnUiThread. The listener is probably already called on the main thread, but startPlayTimer creates a CountDownTimer and touches views, so posting it is cheap insurance. The class comment above the listener methods says load and show results are only printed. That is no longer true for a failed show, so it is reworded. Facebook is left alone: its claim fires on display, and onError concerns loading, which the existing readiness check already covers.

Take the same prize 37 under the new code. A failed Ad Manager show produces the toast and clears adManagerAd. The button then counts down from 14, and at the end of fifteen seconds it reads Play Again and is enabled, with no spinc request sent. A successful show, dismissed normally, still runs requestSpin, and the credited amount appears as before.

A test should check this. After a forced show failure on the google_adx path, the button becomes disabled with a numeric label and then reads Play Again. spinCount should not change, because no claim reply arrives. The existing fb case with loaded set to false should behave as before: the button is disabled after the reveal and the card is invisible.

@@ -203,6 +203,15 @@
                             // Called when ad is shown.
                             Log.d("ScratchActivity ", "Ad showed fullscreen content.");
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            // No dismiss follows a failed show, so the round is ended here
+                            // without a claim instead of being left open.
+                            Log.d("ScratchActivity ", adError.toString());
+                            adManagerAd = null;
+                            endRoundWithoutAd();
+                        }
                     });
                 }else{
                     if (IronSource.isInterstitialReady()) {
@@ -256,6 +265,15 @@
                                             // Called when ad is shown.
                                             Log.d("ScratchActivity ", "Ad showed fullscreen content.");
                                         }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                            // No dismiss follows a failed show, so the round is
+                                            // ended here without a claim.
+                                            Log.d("ScratchActivity ", adError.toString());
+                                            adManagerAd = null;
+                                            endRoundWithoutAd();
+                                        }
                                     });
                                 }else{
                                     // If still no ad is ready, no claim is sent for this prize;
@@ -263,9 +281,7 @@
                                     if (IronSource.isInterstitialReady()) {
                                         IronSource.showInterstitial();
                                     } else {
-                                        startPlayTimer();
-                                        loadInterstitialAd();
-                                        Toast.makeText(context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
+                                        endRoundWithoutAd();
                                     }
                                 }
                             }
@@ -393,6 +409,19 @@
                 binding.scratchButton.setAlpha(1.0f);
             }
         }.start();
+    }
+
+    /**
+     * Ends a round whose ad was unavailable or failed to show: no claim is sent for the revealed
+     * prize, the cooldown starts, another ad load is requested and the user is told.
+     */
+    public void endRoundWithoutAd() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        startPlayTimer();
+        loadInterstitialAd();
+        Toast.makeText(context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -481,8 +510,8 @@
 
 
     /**
-     * IronSource load and show results are only printed; readiness is checked with
-     * isInterstitialReady when the card is revealed.
+     * IronSource load results and successful shows are only printed; readiness is checked with
+     * isInterstitialReady when the card is revealed. A failed show ends the round without a claim.
      */
     @Override
     public void onAdReady(AdInfo adInfo) {
@@ -507,6 +536,8 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         System.out.println("ironsource_status onAdShowFailed " + adInfo);
+        // onAdClosed will not follow, so the round is ended here on the main thread.
+        runOnUiThread(this::endRoundWithoutAd);
     }
 
     @Override
